When a reward exchange is refused, the status label shows the refused text in red, but tapping it does nothing. The screen that hosts the list cannot react to that tap, for example to explain the refusal or offer another exchange. The adapter should let its owner optionally receive a callback with the refused record when its status label is tapped. Rows in other states must never fire that callback, including rows reused from a refused row. Screens that register nothing must look and behave exactly as they do today.

The status label in `convert` is driven entirely by `item.getStatus()`. Status 0 makes it visible with `string_wait` in `color_F7C204`. Status 1 sets it to `View.GONE`. Status 2 makes it visible with `string_refuse_change` in `color_FD7751`. Any other value falls into an empty `default`. Nothing ever attaches a click handler to `tv_lesson_status`, so a refused record is a dead end. The adapter only knows its layout, its data and a `Context`, and offers no way for the owning screen to learn that the user tapped on a refusal.

The natural unit here is the record itself. The host builds the adapter with `new PointExchangeRecordAdapter(R.layout.item_change_list, items, this)` and probably has its own dialog or navigation to show what happens next. So the callback should hand back the `PointExchangeBean.DataBean` that was bound. I'll declare a small nested listener interface with one method taking that bean, keep it in a nullable field, and expose a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I could use the library's generic child-click mechanism instead, registering the view id and letting the host set an item-child-click listener. That would fire for every status, though. Every host would have to repeat the "is this status 2" check, and it would spread knowledge of the status codes outside the one place that interprets them. The adapter already owns the mapping from 0, 1 and 2 to text and color, so deciding which rows are tappable belongs in the same switch.

The real trap is view recycling. A holder bound to a status 2 row and later rebound to a status 0 row would keep the old click listener if I only attached one in `case 2`. That listener would report the wrong record and make a "waiting" label tappable. So before the switch I clear the label's click handling every time, and `case 2` re-attaches it only when a listener is registered. Clearing needs two calls. `View.setOnClickListener(null)` still marks a non-clickable view as clickable, so I follow it with `setClickable(false)`. That way a cleared label doesn't swallow touches meant for the row. I'll put those two calls in a small private helper so the reset reads as one intention.

The `default` branch needs attention because its comment promises that unknown statuses change nothing on the label. Visibility, text and color still carry over from the previous bind, and I keep that. Tap handling is now reset before the switch for every status, though, so an unknown status can no longer inherit a refused row's callback. The `default` comment, the comment above the switch and the header comment all have to say this, or they become false.

Before attaching the click handler I copy `item` into a final local, since `convert`'s parameter isn't declared final and the anonymous `View.OnClickListener` has to capture it. I use an anonymous class rather than a lambda because nothing in the surrounding code relies on lambdas. The handler also reads the listener field again at tap time instead of capturing it. If the host clears the listener with `null` while a refused row is on screen, a later tap then does nothing and does not call a stale callback. The converse isn't immediate. Registering a listener after rows are bound only makes those rows tappable on their next bind, which I'll state in the setter's comment rather than forcing a full refresh from the setter.

Example one: a record with status 2 and a registered listener. Today the label shows the refused text in `color_FD7751`, and tapping it does nothing. With the new lines, the label looks the same, and tapping it calls the listener once with that exact bean. Example two: the same holder is rebound to a record with status 0. Today it has no click behaviour anyway. With the new lines, the reset before the switch leaves the label non-clickable, `case 0` shows `string_wait` in `color_F7C204`, and tapping does nothing. A record with status 1 still gets `GONE`, and its label is also non-clickable.

With no listener registered, `case 2` attaches nothing, and the label just gets the reset it received before the switch. The label ends non-clickable, which is where it started, since the file never made it clickable. So a screen that never calls the setter sees no difference in text, color, visibility or touch behaviour. The cover image, name, note, point and time bindings are untouched, and so is the unused `requestOptions`.

I don't pass a position to the callback. Getting one from the holder would mean accounting for header views at click time, and the host can find the bean in its own `items` list if it needs an index. Passing the bean avoids that bookkeeping and can't go stale, because every rebind clears the old handler and any fresh one is attached around the newly bound record.

A test should pin down three things with a registered listener. A status 2 row is clickable, and tapping it delivers exactly that bean. Rows with status 0, 1 and an unknown value such as 5 are not clickable, even when they reuse a holder last bound to status 2. Clearing the listener after binding a refused row means a subsequent tap calls nothing. And with no listener ever set, a status 2 label is not clickable.

Nothing else in the program needs to change for this. The activity that builds the adapter can adopt the setter whenever it wants a reaction to refusals, and until then it behaves as before.

@@ -2,7 +2,8 @@
  * Binds exchange-record entries: a cover image, the reward name, and the note, points and creation
  * time, each passed through its own format string resource. A status label's visibility, text and
  * color follow the record status. Resources are fetched once per bind and shared by the three
- * format calls.
+ * format calls. An optional listener receives taps on the status label of refused records; the
+ * label's tap handling is reset on every bind so reused rows never report the wrong record.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
 
@@ -36,9 +37,42 @@
      */
     private Context context;
 
+    /**
+     * Callback for taps on the status label of a refused (status 2) record.
+     */
+    public interface OnRefusedStatusClickListener {
+        /**
+         * @param item the refused record whose status label was tapped
+         */
+        void onRefusedStatusClick(PointExchangeBean.DataBean item);
+    }
+
+    /**
+     * Receives taps on refused status labels; null means refused labels are not tappable.
+     */
+    @Nullable
+    private OnRefusedStatusClickListener onRefusedStatusClickListener;
+
     public PointExchangeRecordAdapter(int layoutResId, @Nullable List<PointExchangeBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a refused record's status label, or clears it with null.
+     * Clearing takes effect at once; a newly set listener applies to rows as they are bound.
+     */
+    public void setOnRefusedStatusClickListener(@Nullable OnRefusedStatusClickListener listener) {
+        this.onRefusedStatusClickListener = listener;
+    }
+
+    /**
+     * Removes any tap handling from the status label. setOnClickListener(null) still marks the
+     * view clickable, so clickability is switched off afterwards.
+     */
+    private void clearStatusClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
@@ -72,7 +106,9 @@
         TextView textView = (TextView) helper.getView(R.id.tv_lesson_status);
         // Status 0 shows string_wait in color_F7C204, status 1 hides the label, and status 2 shows
         // string_refuse_change in color_FD7751. Any other value leaves the label's visibility,
-        // text and color as the holder last had them.
+        // text and color as the holder last had them. Tap handling is always reset first and only
+        // status 2 attaches it again, when a listener is registered.
+        clearStatusClick(textView);
         switch (item.getStatus()) {
             case 0:
                 ///待承接中
@@ -90,8 +126,20 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.string_refuse_change);
                 textView.setTextColor(context.getResources().getColor(R.color.color_FD7751));
+                if (onRefusedStatusClickListener != null) {
+                    final PointExchangeBean.DataBean refusedItem = item;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time so a cleared listener is never called.
+                            if (onRefusedStatusClickListener != null) {
+                                onRefusedStatusClickListener.onRefusedStatusClick(refusedItem);
+                            }
+                        }
+                    });
+                }
                 break;
-            // Unknown statuses change nothing on the label.
+            // Unknown statuses change nothing else on the label; its tap handling was already reset.
             default:
                 break;
         }
